Each product row shows four breakdown lines (point, share, buys, buy). Each line is a count with "次", then " * " and an amount, then " = " and a total. The binding code writes that format out by hand twelve times, and the row setup repeats the same cast-and-lookup line fourteen times. This makes the format easy to get wrong in one line and tedious to change everywhere. The four lines should share one definition of how a breakdown line is rendered, and the row setup should read cleanly. What each row displays must stay exactly the same.

Today `getItemView` does two repetitive things. When a row is first inflated, it fills the fourteen `ViewHolder` fields. Each one uses the same pattern: `(TextView)convertView.findViewById(R.id.tv_...)`. When it binds a `PointProduct`, it writes four groups of three `setText` calls. Each group concatenates a count with "次", prefixes the amount with " * ", and prefixes the total with " = ". The four groups differ only in which three views and which three getters they use. The display format is therefore spelled out four times. A change to it, such as different spacing or a different suffix, has to be made in four places. Missing one leaves a single inconsistent line in the row.

The cause is simply that there is no shared place for "render one breakdown line". So I want a small private static helper that takes the three views and the three values and applies the format once. Each of the four groups then becomes a single call. The format strings "次", " * " and " = " appear only in that helper. The existing comment above the binding, which explains that totals are shown as given, moves to sit with the helper and stays true: the helper just prints the total it is handed.

I considered regrouping `ViewHolder` into four nested holders, one per breakdown line, each with count, amt and total fields. That would remove more repetition. But it renames every holder field, and the holder is a package-visible nested class. I would rather keep its fourteen fields exactly as they are. Keeping them also keeps the class comment accurate: one field per TextView, filled once. The helper approach gets rid of the duplicated format without touching the holder's shape.

The helper's value parameters are `Object`. I don't want to assume the getter return types: `getPointcount()`, `getPointamt()` and the rest could be ints, doubles or strings. The present code only ever uses them in string concatenation, and concatenating a boxed value gives the same text as concatenating the primitive. An int 3 and an Integer 3 both give "3". A double 10.0 and a Double 10.0 both give "10.0". A null String gives "null" either way. Passing through `Object` therefore changes nothing visible, and the call sites compile whatever the getters return.

For the lookups, a second tiny helper, `findText(View, int)`, does the cast in one place. Each holder assignment shrinks to `holder.pointcount = findText(convertView, R.id.tv_pointcount);`. There are still fourteen lookups, one per field, done only on first inflation. The file header's remark about fourteen lookups stays correct, and the recycled-row branch that pulls the holder from the tag is untouched.

Here is a concrete example. Take a product whose point line has count 3, amount 10 and total 30. Today `pointcount` shows "3次", `pointamt` shows " * 10", and `pointtotal` shows " = 30". After the refactor, `bindLine` receives those three values and sets exactly the same three strings on the same three views. Take a share line with count 0, amount 2.5 and total 0.0 (if the amount and total getters return doubles). Today it shows "0次", " * 2.5" and " = 0.0", and the helper produces the identical "0次", " * 2.5" and " = 0.0".

The name and bonus lines are not breakdown lines and stay as they are. `pname` still gets the raw name. `bonusAmt` still goes through `String.format("%.2f", Double.valueOf(...))`. The order of the four lines also stays the same: point, share, buys, buy. That order doesn't matter for correctness, since each call writes to its own views, but keeping it makes the method read like the layout.

There are no new imports. `View` and `TextView` are already imported. Both helpers are private static methods on the adapter, so nothing outside the class sees them, and the constructor that `PointDetailActivity` calls is unchanged. The adapter still extends `BaseListAdapter<PointProduct>` and overrides `getItemView` with the same signature.

A test should pin down the rendered text, not the structure. Bind a `PointProduct` with distinct values on all four lines, for example counts 1 to 4, amounts 10 to 40 and totals 10 to 160. Then assert that each of the twelve TextViews holds the expected string, such as "2次", " * 20" and " = 40" for the share line. The important check is that no line picks up another line's values, since mixing up argument order in a call would be the likeliest mistake. A second bind on a recycled view with different values should overwrite all twelve strings.

The one risk in this refactor is transposing the views or the getters in one of the four calls. So I keep the argument order fixed throughout: count view, amt view, total view, then count, amt, total values. I also lay each call out so that the three views and the three values line up by name prefix.

@@ -33,20 +33,20 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.sortbyproduct_item,
 					null);
-			holder.pname = (TextView)convertView.findViewById(R.id.tv_pname);
-			holder.bonusAmt = (TextView)convertView.findViewById(R.id.tv_bonusAmt);
-			holder.pointcount = (TextView)convertView.findViewById(R.id.tv_pointcount);
-			holder.pointamt = (TextView)convertView.findViewById(R.id.tv_pointamt);
-			holder.pointtotal = (TextView)convertView.findViewById(R.id.tv_pointtotal);
-			holder.sharecount = (TextView)convertView.findViewById(R.id.tv_sharecount);
-			holder.shareamt = (TextView)convertView.findViewById(R.id.tv_shareamt);
-			holder.sharetotal = (TextView)convertView.findViewById(R.id.tv_sharetotal);
-			holder.buyscount = (TextView)convertView.findViewById(R.id.tv_buyscount);
-			holder.buysamt = (TextView)convertView.findViewById(R.id.tv_buysamt);
-			holder.buystotal = (TextView)convertView.findViewById(R.id.tv_buystotal);
-			holder.buycount = (TextView)convertView.findViewById(R.id.tv_buycount);
-			holder.buyamt = (TextView)convertView.findViewById(R.id.tv_buyamt);
-			holder.buytotal = (TextView)convertView.findViewById(R.id.tv_buytotal);
+			holder.pname = findText(convertView, R.id.tv_pname);
+			holder.bonusAmt = findText(convertView, R.id.tv_bonusAmt);
+			holder.pointcount = findText(convertView, R.id.tv_pointcount);
+			holder.pointamt = findText(convertView, R.id.tv_pointamt);
+			holder.pointtotal = findText(convertView, R.id.tv_pointtotal);
+			holder.sharecount = findText(convertView, R.id.tv_sharecount);
+			holder.shareamt = findText(convertView, R.id.tv_shareamt);
+			holder.sharetotal = findText(convertView, R.id.tv_sharetotal);
+			holder.buyscount = findText(convertView, R.id.tv_buyscount);
+			holder.buysamt = findText(convertView, R.id.tv_buysamt);
+			holder.buystotal = findText(convertView, R.id.tv_buystotal);
+			holder.buycount = findText(convertView, R.id.tv_buycount);
+			holder.buyamt = findText(convertView, R.id.tv_buyamt);
+			holder.buytotal = findText(convertView, R.id.tv_buytotal);
 
 			convertView.setTag(holder);
 		} else
@@ -60,22 +60,33 @@
 		// Double.valueOf yields a number for "%.2f", so a bonus of 12.5 shows as "12.50".
 		holder.bonusAmt.setText(String.format("%.2f",Double.valueOf(pointProduct.getBonusAmt())));
 
-		// The totals are shown as given, not recomputed from count and amount; a line reads e.g.
-		// "3次", " * 10", " = 30".
-		holder.pointcount.setText(pointProduct.getPointcount()+"次");
-		holder.pointamt.setText(" * "+pointProduct.getPointamt());
-		holder.pointtotal.setText(" = "+pointProduct.getPointtotal());
-		holder.sharecount.setText(pointProduct.getSharecount()+"次");
-		holder.shareamt.setText(" * "+pointProduct.getShareamt());
-		holder.sharetotal.setText(" = "+pointProduct.getSharetotal());
-		holder.buyscount.setText(pointProduct.getBuyscount()+"次");
-		holder.buysamt.setText(" * "+pointProduct.getBuysamt());
-		holder.buystotal.setText(" = "+pointProduct.getBuystotal());
-		holder.buycount.setText(pointProduct.getBuycount()+"次");
-		holder.buyamt.setText(" * "+pointProduct.getBuyamt());
-		holder.buytotal.setText(" = "+pointProduct.getBuytotal());
+		bindLine(holder.pointcount, holder.pointamt, holder.pointtotal,
+				pointProduct.getPointcount(), pointProduct.getPointamt(), pointProduct.getPointtotal());
+		bindLine(holder.sharecount, holder.shareamt, holder.sharetotal,
+				pointProduct.getSharecount(), pointProduct.getShareamt(), pointProduct.getSharetotal());
+		bindLine(holder.buyscount, holder.buysamt, holder.buystotal,
+				pointProduct.getBuyscount(), pointProduct.getBuysamt(), pointProduct.getBuystotal());
+		bindLine(holder.buycount, holder.buyamt, holder.buytotal,
+				pointProduct.getBuycount(), pointProduct.getBuyamt(), pointProduct.getBuytotal());
 
 		return convertView;
+	}
+
+	private static TextView findText(View row, int id)
+	{
+		return (TextView)row.findViewById(id);
+	}
+
+	/**
+	 * Renders one breakdown line. The total is shown as given, not recomputed from count and
+	 * amount; a line reads e.g. "3次", " * 10", " = 30".
+	 */
+	private static void bindLine(TextView countView, TextView amtView, TextView totalView,
+			Object count, Object amt, Object total)
+	{
+		countView.setText(count+"次");
+		amtView.setText(" * "+amt);
+		totalView.setText(" = "+total);
 	}
 
 	/**
